When code waits for a lifecycle owner to reach a target state and the owner is destroyed first, the waiting continuation always fails with LifecycleDestroyedException. Callers for whom destruction is an ordinary outcome must catch that exception just to produce an alternative value. Let the creator of such a wait optionally supply a block that runs on early destruction and whose result resumes the continuation. If that block throws, the continuation should fail with what it threw. Waits created without the block must behave as they do now, for Java callers too, and fragment result delivery must not change.

A LifecycleEventHandler in mode 1 waits for its owner to reach a target state, then runs the block held in payload and resumes the continuation held in callback. There are two endings. In the first, the block runs and its value, or the exception it throws, goes to the continuation. In the second, ON_DESTROY arrives first, and the handler calls registry.d(this) and resumes the continuation with Result.failure(LifecycleDestroyedException()). The second ending is hard-coded, so whoever creates the wait has no say in it.

That is awkward because destruction before the target state is not always an error. A caller that wants a value when the screen is ready, and an empty value when the screen goes away, has to let the coroutine fail and then catch LifecycleDestroyedException around the suspension point. The handler is the place that knows which of the two endings happened, so it is also the natural place to choose the outcome.

I add an optional fifth parameter, onDestroyed, to the constructor that sets mode to 1. It has the type Function0<*>?, which matches block apart from being nullable, and its default is null. A plain fallback value would be simpler, but it would have to be computed before the wait starts, even when the target state is reached and the value is never needed. It would also make a deliberate null fallback indistinguishable from no fallback, unless I added a second flag. With a block, only the absence of the block means "fail as before", and a block that returns null resumes the continuation with null.

Another possibility is to run the main block on destruction as well. I reject that because the block is written on the assumption that the target state has been reached, and running it against an owner that is being destroyed would break that assumption. A third mode would also work, but it would repeat nearly all of mode 1 for the sake of one differing branch. An extra field that is read only on ON_DESTROY is smaller and leaves the meaning of mode alone.

Two examples show the difference. Take a target state of RESUMED, a block that returns "ready", and an owner that receives ON_DESTROY before it resumes. Today the continuation fails with LifecycleDestroyedException and "ready" is never produced. With an onDestroyed block that returns "gone", the same sequence resumes the continuation successfully with "gone". Without onDestroyed, the new code still builds Result.failure(LifecycleDestroyedException()), so the outcome is the same as today. If the owner does reach the target state, the continuation gets "ready" in every case, and the fallback never runs.

The fallback can throw, and that must not escape into the lifecycle dispatch. The target-state branch already solves this for the main block: it catches Throwable and turns it into a failed Result. I move that try/catch into a small private function, resultOf, and use it for both blocks, so the two endings treat exceptions identically. If the fallback throws IllegalStateException, the continuation fails with that IllegalStateException rather than with LifecycleDestroyedException. I think that is right, because the caller asked for its own code to decide the outcome, and its own failure is the more useful one to see.

Order matters as well. On ON_DESTROY, registry.d(this) runs before anything else, and I keep it there, so the fallback runs only after that call. This mirrors the target-state branch, where the existing comment says that the call has already happened even if the block throws. Either way, the continuation is resumed once, after the result has been determined.

Compatibility needs some care on the JVM. A Kotlin default value alone would replace the four-parameter constructor with a five-parameter one plus a synthetic variant, and Java code or already compiled code that calls the four-parameter form would no longer find it. I put @JvmOverloads on the constructor so that the four-parameter form remains available. It does not clash with the fragment constructor, whose parameter types are different. Elsewhere in the program a value is cast to LifecycleEventHandler, and that cast is unaffected because the class keeps its name and supertype.

The new property is a val, so every constructor has to assign it. The fragment constructor sets it to null, since mode 0 has no continuation to resume and the property has no meaning there. The comments also need attention: the class comment says that mode 1 fails the continuation on destroy, which is now true only when no fallback is given, and the header comment lists the fields that hold constructor inputs without mentioning this one.

Tests should pin down the destroy ending in four forms: no fallback gives LifecycleDestroyedException, a fallback value arrives as a success, a null fallback value also arrives as a success, and a throwing fallback fails the continuation with its own exception. One more test should reach the target state with a fallback present and assert that only the main block ran. It is also worth checking that registry.d(this) has been called by the time the fallback executes, because that order is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * The two constructors fix mode and store their inputs in the untyped fields payload, trigger and
  * callback. onLifecycleEvent then casts those fields back according to mode. Both paths call
- * registry.d(this) on their final event.
+ * registry.d(this) on their final event. The optional onDestroyed block belongs to mode 1 only and
+ * has a typed field of its own.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 import androidx.lifecycle.LifecycleDestroyedException
 
 // Mode 0 delivers a stored fragment result when the owner starts; mode 1 runs a block and
-// resumes a continuation once the target state is reached, or fails it on destroy.
+// resumes a continuation once the target state is reached. If the owner is destroyed first, mode 1
+// resumes with the outcome of onDestroyed, or fails the continuation when there is no such block.
 class LifecycleEventHandler : LifecycleEventListener {
     /**
      * mode is 0 or 1 and is set only by the constructors. It decides how payload, trigger and
@@ -24,15 +26,27 @@
      */
     val trigger: Any
     val callback: Any
+    /**
+     * onDestroyed is the block that mode 1 runs when the owner is destroyed before the target state
+     * is reached. It is null in mode 0, and in mode 1 when the caller gave none.
+     */
+    val onDestroyed: Function0<*>?
     val registry: amq
 
+    /**
+     * Without onDestroyed, an owner that is destroyed before targetState is reached fails the
+     * continuation with LifecycleDestroyedException.
+     */
+    @JvmOverloads
     constructor(targetState: androidx.lifecycle.Lifecycle.State, registry: amq,
-                continuation: CancellableContinuation2, block: Function0<*>) {
+                continuation: CancellableContinuation2, block: Function0<*>,
+                onDestroyed: Function0<*>? = null) {
         mode = 1
         trigger = targetState
         this.registry = registry
         callback = continuation
         payload = block
+        this.onDestroyed = onDestroyed
     }
 
     constructor(fragment: androidx.fragment.app.r, requestKey: String,
@@ -42,6 +56,19 @@
         trigger = requestKey
         callback = listener
         this.registry = registry
+        onDestroyed = null
+    }
+
+    /**
+     * Runs block and captures its outcome. An exception becomes a failed Result, so that it reaches
+     * the continuation instead of escaping onLifecycleEvent.
+     */
+    private fun resultOf(block: Function0<*>): Result<Any?> {
+        return try {
+            Result.success(block.invoke())
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     override fun onLifecycleEvent(source: tmq, event: androidx.lifecycle.Lifecycle.Event) {
@@ -71,19 +98,18 @@
                     // registry.d(this) runs before the block, so it has already happened even if
                     // the block throws.
                     registry.d(this)
-                    // Exceptions from the block are caught and handed to the continuation as a
-                    // failure, instead of escaping onLifecycleEvent.
-                    val result = try {
-                        Result.success((payload as Function0<*>).invoke())
-                    } catch (e: Throwable) {
-                        Result.failure(e)
+                    k.resumeWith(resultOf(payload as Function0<*>))
+                } else if (event === androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    registry.d(this)
+                    // If ON_DESTROY arrives first, the block in payload never runs. The outcome of
+                    // onDestroyed is used instead, even when its value is null. Without that block
+                    // the continuation fails with LifecycleDestroyedException.
+                    val result: Result<Any?> = if (onDestroyed != null) {
+                        resultOf(onDestroyed)
+                    } else {
+                        Result.failure(LifecycleDestroyedException())
                     }
                     k.resumeWith(result)
-                } else if (event === androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-                    registry.d(this)
-                    // If ON_DESTROY arrives first, the continuation fails with
-                    // LifecycleDestroyedException and the block never runs.
-                    k.resumeWith(Result.failure(LifecycleDestroyedException()))
                 }
             }
         }
